The settings tests only ever hand the import a complete backup and a successful picker result. Two everyday cases go unchecked. In one, the user backs out of the file picker. In the other, the picked backup is cut off partway, for example by an interrupted download or copy. Backing out should leave the stored records and their files exactly as they were, with no message. A cut-off backup should be reported as a failed import, and nothing should be overwritten. Please cover both cases so a regression in either shows up in the tests.

Today the only way the tests reach the fragment's result handling is the importBackup helper. It always calls onActivityResult with request code 1, Activity.RESULT_OK and an Intent carrying the zip's Uri, then idles the looper. Every import test therefore goes through the success branch of the picker. The tests cover a good backup, a good backup reached through a content Uri, and a zip with an entry climbing out of the target. The last of these is a well-formed archive that the app refuses on purpose. None of them covers a picker that returns nothing, and none covers an archive that ends before its own structure does.

Both gaps are real risks for this screen. A cancelled picker delivers RESULT_CANCELED, usually with null data. If the fragment read getData() without looking at the result code, it would break or try to import nothing. A truncated archive is the common damaged-backup case. It also tests the same promise the traversal test makes: once the import fails, the stores and their files keep their old contents.

To deliver a cancelled result I need a way to pass a different result code and a null Intent. I could add a second copy of the onActivityResult call inside the new test. Instead I'll pull the call and the idle into a small pick(resultCode, data) helper and have importBackup delegate to it with RESULT_OK. importBackup keeps its signature and behaviour, so the existing tests are unaffected, and the request code 1 stays in one place. The comment on importBackup still holds. I'll move the general wording about request code 1 onto the new helper.

For the cancelled case I'll seed one body record and one Deadlift record and capture the bytes of Exercises.json. Then I'll call pick(Activity.RESULT_CANCELED, null). I'll assert that no toast was shown, using ShadowToast.getTextOfLatestToast(), which gives null when no toast exists. I'll also assert that Exercises.json keeps its bytes and that BodyDataAllTab still holds exactly one record. That needs a static import of assertNull. With the present code this case is never run. With the new test, any handling that shows "Import failed" or "Data imported" on cancel, or that touches the stores, fails the test.

For the cut-off case I want the truncation to land at a point whose effect I can be sure of. If I cut a real export at half its length, the cut could fall inside the central directory after all local entries. A stream reader would then finish every entry cleanly and see no damage. So I'll build the archive myself in a ByteArrayOutputStream, with a single entry named "files/Exercises.json" containing "[]", and keep only its first 40 bytes. A local file header is 30 fixed bytes followed by the name. Here the name is 20 bytes, so the header plus name runs to byte 50. A reader that takes the fixed part and then reads the name runs out of input inside the name. It fails before any entry data exists, whether it reads through a stream or as a whole file. I'll write the 40 bytes with Files.write and Arrays.copyOf, both already imported, into the backup folder under a name in the same style as the traversal test's FitDiaryData_bad.zip.

Take a seeded Deadlift record as the example. Its Exercises.json holds some JSON array of one exercise. The cut zip offers "[]" as the replacement, but the archive cannot be read. The expected outcome is the toast "Import failed", with Exercises.json byte-for-byte what it was. Importing the full, uncut archive would instead replace the file with "[]". So the test tells a reader that fails cleanly apart from one that writes partial data.

The archive needs a ByteArrayOutputStream, which is a new import from java.io next to the existing File and stream imports. The stores are seeded with the base helpers exactly as in the neighbouring tests. The content check reuses exercisesFile(), so no new file-reading code is needed.

The class header comment describes what the suite covers and what importBackup does. It lists import from a zip and the failure cases but says nothing of a cancelled pick. I'll add that the suite covers a cut-off backup and backing out of the picker. I'll also say that pick() delivers any result code while importBackup() wraps it for RESULT_OK, so the comment matches the helpers.

Edge cases I'm leaving alone: the export tests, the permission test and the unit test stay as they are. No assertion is loosened. The traversal test keeps its own hand-built zip, because its point is a well-formed archive with a bad name, not a damaged one. The new tests pin down three things. A cancelled pick is silent and leaves every store untouched. A truncated backup is reported with the existing failure text. A failed import never leaves a half-written Exercises.json behind.

@@ -1,10 +1,12 @@
 /*
  * Drives PrefSettingActivity's preferences. It covers export to external storage, sharing the
- * backup, import from a zip, the failure cases, the missing write permission and the weight unit
+ * backup, import from a zip, the failure cases (a cut-off backup among them), backing out of the
+ * file picker, the missing write permission and the weight unit
  * setting. openSettings mounts external storage, runs the app's AsyncTasks on the calling thread
  * and grants the write permission. It then opens the screen and keeps the PreferenceFragment
- * placed in android.R.id.content. click() calls a preference's listener directly, and
- * importBackup() hands the fragment a result as a file picker returns it. Records are seeded with
+ * placed in android.R.id.content. click() calls a preference's listener directly, pick() hands the
+ * fragment any result as a file picker returns it, and importBackup() does so for a chosen zip.
+ * Records are seeded with
  * the base helpers, so both the stores and their files hold them before export.
  */
 package com.wang.kahn.fitdiary;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,8 +85,13 @@
     }
 
     private void importBackup(Uri zip) {
-        // Delivered with request code 1 and RESULT_OK, carrying the zip's Uri as the data.
-        mFragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(zip));
+        // Delivered with RESULT_OK, carrying the zip's Uri as the data.
+        pick(Activity.RESULT_OK, new Intent().setData(zip));
+    }
+
+    private void pick(int resultCode, Intent data) {
+        // Delivered with request code 1, as the file picker's answer comes back.
+        mFragment.onActivityResult(1, resultCode, data);
         idle();
     }
 
@@ -167,6 +176,38 @@
     }
 
     @Test
+    public void aCutOffBackupIsReportedAsFailed() throws Exception {
+        addExercise(2, 0, "Deadlift", 20, 1000L, 100f);
+        byte[] before = exercisesFile();
+        backupDir().mkdirs();
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(whole)) {
+            out.putNextEntry(new ZipEntry("files/Exercises.json"));
+            out.write("[]".getBytes());
+        }
+        // The local header takes 30 bytes and the name 20 more, so 40 bytes end inside the name.
+        File zip = new File(backupDir(), "FitDiaryData_cut.zip");
+        Files.write(zip.toPath(), Arrays.copyOf(whole.toByteArray(), 40));
+        importBackup(Uri.fromFile(zip));
+        assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+        // The unreadable backup leaves Exercises.json as it was, not half written.
+        assertArrayEquals(before, exercisesFile());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheRecordsAlone() throws Exception {
+        addBodyData(1, 70f, 20, 1000L);
+        addExercise(2, 0, "Deadlift", 20, 1000L, 100f);
+        byte[] before = exercisesFile();
+        // The picker comes back cancelled and without data, as it does when the user backs out.
+        pick(Activity.RESULT_CANCELED, null);
+        // Nothing is reported and nothing is read or written.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, exercisesFile());
+        assertEquals(1, BodyDataAllTab.get(mSettings).getAllBodyDataInTime().size());
+    }
+
+    @Test
     public void importReadsTheBackupADocumentProviderGives() throws Exception {
         addBodyData(1, 70f, 20, 1000L);
         click("pref_backup_to_external_storage");
